Thumbnails of local photos often appear sideways. Cameras usually save the pixels unrotated and record in the EXIF orientation tag how the picture should be turned, but images loaded from a file path are shown exactly as decoded. Photos loaded from local files should appear upright, as they do in the gallery. Downloaded images and bitmaps handed to the sticker book should stay as they are.

For any source that does not start with http:// or https://, `decode` strips an optional file:// prefix and returns whatever `decodeFile` gives. `decodeFile` uses `BitmapFactory`, which ignores EXIF metadata. A JPEG from a phone camera held upright typically stores landscape pixels with an orientation tag of ROTATE_90. The thumbnail the customize-product screen loads through `loadFromFile` therefore lies on its side. Nothing else in the loading path looks at the tag, so this is a real gap rather than something handled elsewhere.

I want to turn the decoded bitmap upright in the local-file branch of `decode`. I'll do it with a small helper that reads `ExifInterface.TAG_ORIENTATION`, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and builds a rotated copy with a `Matrix` through `Bitmap.createBitmap`. I won't put this inside `decodeFile`, even though that would reach every local decode. `loadBitmap` also goes through `decodeFile` and reports `inSampleSize` to its listener. The sticker book probably works out coordinates against the file's stored dimensions, and swapping width and height under it would be a behaviour change nobody asked for. Keeping the rotation in `decode` limits it to images shown in views through `load`. Because the rotation happens before `load` calls `cache.put`, cache hits come back already upright and the work is not repeated. Both `ExifInterface` and `Matrix` are Android framework classes, so the only new imports are framework ones.

Now the edge cases. If `decodeFile` returns null, the helper returns null, so the placeholder path in `show` behaves as today. If reading the tag throws `IOException`, I log a warning through `ConnectionErrorHandler.logWarning`, the same way download failures are logged, and return the bitmap unrotated. Files without a tag, PNGs, ORIENTATION_NORMAL and the mirrored orientations fall into the default branch and return the bitmap untouched. Handling flips would need a scale in the matrix and these are rare in practice. `createBitmap` can return the same instance for an identity transform. So I recycle the original only when a new bitmap came back, and the cached, displayed bitmap is never one that was recycled. The sample size does not need to change, because rotation keeps the longer side and `sampleSize` only looks at the longer side.

Take a file of 3264 by 2448 with orientation ROTATE_90 and a size of 200. `sampleSize` doubles while 3264 / (sample * 2) stays at least 200, which ends at 16 (3264 / 16 = 204; 3264 / 32 = 102). The decode gives 204 by 153. Today that bitmap is shown as is, wide and sideways. With the change it becomes 153 by 204, upright. The same file with ORIENTATION_NORMAL, or an http URL, gives the same 204 by 153 bitmap as before.

A test should decode a small JPEG written with each of the three rotation tags through `loadFromFile` and check that width and height are swapped for 90 and 270 and kept for 180. It should also check that an untagged file yields the same dimensions as before, and that `loadBitmap` on a tagged file still reports unrotated dimensions and the same sample size.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -209,7 +211,7 @@
     private static Bitmap decode(String source, int size, String headerName, String headerValue) {
         if (!source.startsWith("http://") && !source.startsWith("https://")) {
             String path = source.startsWith("file://") ? source.substring("file://".length()) : source;
-            return decodeFile(path, size, new BitmapFactory.Options());
+            return applyExifRotation(path, decodeFile(path, size, new BitmapFactory.Options()));
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
@@ -262,6 +264,42 @@
     }
 
     /**
+     * Turns a bitmap decoded from the file at path upright as the file's EXIF orientation says; the
+     * bitmap itself when it is null or needs no rotation. Mirrored orientations are left as they are.
+     */
+    private static Bitmap applyExifRotation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            ConnectionErrorHandler.logWarning(TAG, "Cannot read orientation of " + path + ": " + e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * The largest power of two that keeps the longer side at least size pixels (1 if size is 0).
      */
     private static int sampleSize(BitmapFactory.Options bounds, int size) {
